When the dialog opens in edit mode for an existing group, the group-name field is disabled but left empty. The user cannot see which group they are editing, and saving hands an empty string to the listener as the group name. This happens even though the name was never meant to change. Editing a group should show its name in the locked field and pass that name back unchanged on save. The check that rejects a duplicate name should apply only when creating a group, since an edited group's own name is not a conflict.

In edit mode, `onActivityCreated` reads the "group" Parcelable, starts `showGroupLights` with it and disables `mGroupName`. Nothing ever puts the group's name into that field. The only other branch sets a hint, and that branch runs only when there are no arguments. So in edit mode the field is both empty and locked, and the user has no way to fill it.

On save, `onClickOk` reads `mGroupName.getText().toString().trim()` and passes it to `listener.onSave` as the group name. Take a group named "Kitchen" opened for editing. The user toggles a light and taps save. Today the listener receives the selected ids and "". The duplicate check does not catch this either. Each existing group's name is compared with "" through `equalsIgnoreCase`, so "Kitchen" against "" is false and the save goes through with the empty name. Whatever the group list does with that name, it cannot be the group's real name. `GroupListFragment` is the listener that also calls `setGroups`, and it is probably the one that opens the dialog with a "group" argument.

The cause is that the dialog forgets the group once it has handed it to the loader. The group is a local variable in `onActivityCreated`, and only the callback in `showGroupLights` keeps a reference, to preselect its lights. `onClickOk` has no way to tell whether it is creating or editing. I want the dialog to remember the edited group in a field, null when creating. Then the save handler can branch on that field.

With that field in place, the fix has two parts. In `onActivityCreated` I fill the field with `editedGroup.getName()` before disabling it, so the user sees which group is open. In `onClickOk`, edit mode passes `editedGroup.getName()` straight to the listener instead of reading the text field back. I use the stored name rather than the trimmed text for a reason. If a stored name ever had surrounding spaces, the trim would quietly rename the group, and a locked field should not cause a rename.

Another fix would be to fill the field and keep the rest of `onClickOk` as it is. That breaks as soon as `groups` is set. The edited group is in that list under the same name, so "Kitchen" against "Kitchen" matches, the error "name already taken" lands on a field the user cannot edit, and the dialog can never be saved. Excluding the edited group from the loop would also work, but only through a name comparison. After the fragment is recreated the Parcelable is a copy, so reference equality fails then, and I do not want to rely on an identifier the model may not expose. Since the name cannot change in edit mode, a duplicate check there has nothing to guard. Skipping it entirely is the honest rule.

To keep `onClickOk` readable with two branches, I move the loop over `groups` into a small private helper that returns whether a name is taken. It keeps the exact semantics: false when `groups` is null, and a case-insensitive `equalsIgnoreCase` against a name the caller has already trimmed. In create mode, " Kitchen" is still rejected when "kitchen" exists, the error still goes on `mGroupName`, and the dialog still stays open. The no-listener path is unchanged too, where nothing is validated and the dialog just dismisses.

The comments need to follow. The class header says edit mode disables the name field, and it should also say the field shows the group's name and that the name is passed on save without the duplicate check. The javadoc on `groups` says the list is used only to reject a duplicate name. It should say this happens only when creating. The `setGroups` note should say the same, since calling it before an edit no longer has any effect on validation.

Edge cases. If the arguments bundle exists but holds no "group", `editedGroup` is null. The `editedGroup.getName()` call before `setText` would then throw in `onActivityCreated` instead of later inside the response callback on `group.getLights()`. That case already fails today, and the callers always build the argument with a group, so I accept the earlier failure rather than invent a fallback. If `getName()` returns null, `setText(null)` shows an empty field and null goes to the listener. I expect the callers build groups from bridge data, where names are present. On recreation the EditText restores its own text, and `onActivityCreated` sets the same name again, which is harmless.

A caller will notice one thing: in edit mode `onSave` now receives the group's real name instead of "". Create mode gives the same results as before for every input, including the null-`groups` case, where no check happens.

A test should pin down four things. In edit mode with "Kitchen" as the argument, the field shows "Kitchen" and is disabled. Saving calls `onSave` with the selected ids and "Kitchen", even when `setGroups` was given a list that contains "Kitchen". In create mode, typing " kitchen " against an existing "Kitchen" sets the error and does not call the listener. Typing "Hall" calls it with "Hall".

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the bridge's lights as selectable rows and, on save, passes the chosen light
  * ids plus a group name to a registered listener. With a "group" Parcelable in its arguments it
- * opens in edit mode: the group's lights are preselected and the name field is disabled. Without
+ * opens in edit mode: the group's lights are preselected, the name field shows the group's name and
+ * is disabled, and that name is passed on save without the duplicate check. Without
  * arguments it starts empty with a name hint. onCreateView must run first, because it binds the
  * views, builds the adapter and reads the username that both light loaders send to the bridge.
  * Each loader enqueues an asynchronous call, and its callbacks return early if the fragment has
@@ -63,10 +64,15 @@
     private OnLightSaveListener listener;
     private String username;
     /**
-     * Existing groups, used only to reject a duplicate name on save; when this is null that check
-     * is skipped.
+     * Existing groups, used only to reject a duplicate name on save when a new group is created;
+     * when this is null that check is skipped.
      */
     private List<Group> groups;
+    /**
+     * The group being edited, taken from the "group" argument; null when a new group is being
+     * created.
+     */
+    private Group editedGroup;
 
     /**
      * Loads all lights for the stored username and shows them in the list.
@@ -106,10 +112,26 @@
     }
 
     /**
-     * Must be called before the user taps save for the duplicate-name check to apply.
+     * Must be called before the user taps save for the duplicate-name check to apply. The check
+     * only runs when a new group is created.
      */
     public void setGroups(final List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Whether an existing group already uses the given name. The comparison ignores case, and
+     * callers pass a trimmed name, so " Kitchen" matches an existing "kitchen". Returns false when
+     * no groups were set.
+     */
+    private boolean isNameTaken(final String name) {
+        if (groups == null) return false;
+        for (Group group : groups) {
+            if (group.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showGroupLights(final Group group) {
@@ -153,8 +175,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so username, adapter and views are ready for either loader.
         if (getArguments() != null) {
-            Group group = getArguments().getParcelable("group");
-            showGroupLights(group);
+            editedGroup = getArguments().getParcelable("group");
+            showGroupLights(editedGroup);
+            // The name cannot be changed while editing, so it is shown as it is stored.
+            mGroupName.setText(editedGroup.getName());
             mGroupName.setEnabled(false);
         } else {
             loadLights();
@@ -171,19 +195,21 @@
     void onClickOk(View view) {
         // With no listener nothing is validated or saved, and the dialog just closes.
         if (listener != null) {
-            // Reject a name that an existing group already uses
-            if (groups != null) {
-                for (Group group : groups) {
-                    // The comparison ignores case and surrounding spaces, so " Kitchen" matches an
-                    // existing "kitchen". The error stays on the field and the dialog remains
-                    // open.
-                    if (group.getName().equalsIgnoreCase(mGroupName.getText().toString().trim())) {
-                        mGroupName.setError(getString(R.string.name_already_taken));
-                        return;
-                    }
+            String name;
+            if (editedGroup != null) {
+                // The field is disabled while editing, so the stored name is passed on unchanged
+                // and never checked against the other groups, where it would match itself.
+                name = editedGroup.getName();
+            } else {
+                name = mGroupName.getText().toString().trim();
+                // Reject a name that an existing group already uses. The error stays on the field
+                // and the dialog remains open.
+                if (isNameTaken(name)) {
+                    mGroupName.setError(getString(R.string.name_already_taken));
+                    return;
                 }
             }
-            listener.onSave(adapter.getSelectedIds(), mGroupName.getText().toString().trim());
+            listener.onSave(adapter.getSelectedIds(), name);
         }
         dismiss();
     }
